The bind/unbind button on each device row reports the device that row was bound with, not the device the row stands for when it is tapped. After the device list changes, for example while an unbound device's row is animating out, a tap can still report a device that has already left the list and trigger a second bind or unbind request for it. Taps on rows that no longer belong to the list should be ignored. Taps on live rows should report the device currently at that row, so the screen never acts on a stale entry.

In convert the adapter fills the row and then attaches a fresh View.OnClickListener to bind_device_info_btn. That anonymous listener closes over the DeviceInfo passed to convert, and onClick hands exactly that object to mListner.viewOnClick. The inline comment says as much: the listener gets the item captured at bind time. Nothing in onClick asks the holder where it sits in the adapter now.

That matters because a RecyclerView holder outlives the bind that configured it. When the screen unbinds a device and removes it from the list, the removed row usually stays on screen and clickable while its removal animates. Its button still carries the old listener, so a second tap sends the removed device back to the activity, which probably issues another bind or unbind request for an entry the user already sees leaving. The same holds in the short window between a data change and the rebind of that holder: the captured object and the position the user is tapping can disagree.

I want the click to look up the row at click time. The holder already knows its live position through getAdapterPosition, and RecyclerView reports NO_POSITION for a holder that has been removed. I subtract getHeaderLayoutCount, because BaseQuickAdapter counts header views in adapter positions but not in getData, and I bounds-check the resulting index against getData before reading it. If any of those checks fail the click is dropped, which matches what already happens when no listener is set. The lookup goes into a small private helper so onClick stays short, and it returns null for "no live row".

A tempting alternative is BaseQuickAdapter's own child-click wiring, registering the button as a child click view and letting the activity set an item-child-click listener. That would change how MDMEventListener is used, and the activity already builds an MDMListAdapter.MDMEventListener through setMDMAdapterListener, so the public contract must stay as it is. Another option is to compare the captured item with the one at the current position and ignore mismatches; that is stricter than needed and would swallow legitimate taps on rows whose data object was replaced in place. Resolving by position and passing the current object keeps the interface and still fixes the stale case.

Edge cases: with no headers, adapter position and data index coincide. With a header, position 0 is the header, so a button tap there cannot happen, but the index check would reject it anyway. An index past the end of getData, which can show up while updates are pending, is also rejected rather than throwing. The listener check moves to the top of onClick and returns early, so an unset listener still makes taps a no-op. The rest of convert, including the use of item for icon, texts, colours and visibility, stays exactly as it is.

Concretely, take devices A, B and C with no header. Today, after the activity removes B at index 1, a tap on B's fading row calls viewOnClick with B. With the new lookup that holder's adapter position is NO_POSITION, so nothing is reported. A tap on C's row, now at adapter position 1, yields index 1 and reports C. With one header, C's row has adapter position 2, the index becomes 1, and C is reported again.

Besides the click body and the helper, the comments must follow: the file header and the field comment on mListner should say that taps on rows leaving the list are ignored, the old inline remark about the bind-time item becomes false and goes, and the interface method gets a short doc saying it receives the device shown at click time. RecyclerView needs an import for NO_POSITION. A test should bind three rows, remove the middle one, tap its holder's button and expect no callback, then tap the last row and expect its device; a variant with a header should check the offset.

@@ -1,13 +1,15 @@
 /*
  * Binds device management entries through BaseQuickAdapter. Each row shows an OS icon, the name,
  * type, owner and last time, a current-device badge, and a bind/unbind button whose clicks go to
- * an optional MDMEventListener.
+ * an optional MDMEventListener. Clicks report the device the row shows at click time; clicks on
+ * rows that have left the list are ignored.
  */
 package com.miveren.qixin.ui.adapter;
 
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,7 +20,8 @@
 
 public class MDMListAdapter extends BaseQuickAdapter<DeviceInfo, BaseViewHolder> {
     /**
-     * Until setMDMAdapterListener is called, button clicks are ignored.
+     * Until setMDMAdapterListener is called, button clicks are ignored. Clicks on rows that are
+     * no longer part of the data list (for example while being removed) are ignored as well.
      */
     private MDMEventListener mListner;
 
@@ -49,16 +52,42 @@
                 .setOnClickListener(AppResources.IdRes2.bind_device_info_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mListner != null) {
-                            // The listener gets the item captured at bind time, together with the
-                            // clicked view.
-                            mListner.viewOnClick(item, view);
+                        if (mListner == null) {
+                            return;
+                        }
+                        // Resolve the row at click time: a holder that is being removed or
+                        // rebound no longer stands for the item it was bound with.
+                        DeviceInfo current = getClickedItem(helper);
+                        if (current != null) {
+                            mListner.viewOnClick(current, view);
                         }
                     }
                 });
     }
 
+    /**
+     * Returns the device the holder shows right now, or null when the holder is no longer
+     * attached to a row of the data list (for example while its removal is being animated).
+     */
+    @Nullable
+    private DeviceInfo getClickedItem(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = position - getHeaderLayoutCount();
+        List<DeviceInfo> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
     public interface MDMEventListener {
+        /**
+         * Called when the bind/unbind button of a row is clicked, with the device that row shows
+         * at the time of the click.
+         */
         void viewOnClick(DeviceInfo info, View view);
     }
 }
